When a figure switches between standing, walking and aiming, its animation carries on from whatever frame the previous run of that mode stopped at. An interrupted aim also resumes mid-way and ends early. A new mode should always start at its first frame, and callers should be able to restart the frames explicitly.

In advanceHint, each motion state has its own counter. STANDING uses digitIndex, WALKING uses altIndex and AIMING uses stepIndex. Each counter is only ever incremented and wrapped inside its own branch. Nothing notices that the mode has changed since the previous call, so a counter keeps the value it had when its mode was last left.

Take a walk that lasts two frames: altIndex is now 2. The figure stands for a while, then walks again. Today the first walking frame is built from altSequence[2], not altSequence[0]. Aiming is worse. stepIndex only returns to 0 once it reaches 3, and that is also the point where MainView.moveMode is set back to STANDING. If the aim is cut short after one frame, stepIndex stays at 1. The next aim then shows stepSequence[1] first and stops after only two frames.

I want the panel to remember the mode it last animated. When a different mode arrives, it clears all three counters before building hintText. I also want a public method that performs that clearing, so the program can restart an animation on purpose, for example after a scene change.

I reset on a change of MotionState only, not on a change of Direction. Turning while walking should keep the stride going rather than jump back to its first frame. Clearing all three counters is simpler than clearing only the one being entered, and it does no harm, because the counters of the modes not in use are not read.

On the very first call the remembered mode is null, so a reset happens, but every counter is already 0 then. When an aim completes, the AIMING branch sets MainView.moveMode to STANDING. The next call arrives with STANDING, which triggers a reset, so the standing loop starts at digitSequence[0]. The panel is a single static instance. As far as I can tell it is driven for one figure at a time, so alternating calls with different modes within one frame should not happen; this is probably so but should be checked.

A test should do the following. Call advanceHint with WALKING twice, then with STANDING once, then with WALKING again, and expect hintText to be built from altSequence[0]. Also, an AIMING run interrupted after one frame should, on the next aim, yield three frames before the mode returns to STANDING.

@@ -26,14 +26,27 @@
     public int[] digitSequence = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     public int[] altSequence = new int[]{0, 1, 2, 3};
     public int[] stepSequence = new int[]{0, 1, 2, 3};
+    private MotionState lastMoveMode = null;
 
     public HintPanel(SpriteConfig source, List<FrameAnimation> entries) {
         this.entries = entries;
         this.source = source;
     }
 
+    // Restarts every frame counter so that the next animation begins at its first frame.
+    public void resetFrames() {
+        digitIndex = 0;
+        altIndex = 0;
+        stepIndex = 0;
+    }
+
     // Builds the bitmap name of the current frame and advances the frame counter of the given mode.
+    // A change of mode since the previous call restarts the frame counters first.
     public void advanceHint(String text, String sound, String music, Direction messageCategory, MotionState moveMode) {
+        if (moveMode != lastMoveMode) {
+            resetFrames();
+            lastMoveMode = moveMode;
+        }
         if (messageCategory == Direction.RIGHT) {
             if (moveMode == MotionState.STANDING) {
                 hintText = sound + TextCodec.decode("") + digitSequence[digitIndex] + ItemRegistry.unscrambleKey("");
